RealPlayer URLs only get their format-revealing placeholder name when the mime type matches the table exactly. Types with different capitalisation or extra parameters, such as "Video/MPEG" or "video/quicktime; charset=binary", are left unrecognised. They should be matched regardless of case and parameters.

In `sanatizeMetafileContents` the mime type comes back from `getMimeType` for the URL's "index" parameter. It is then used directly as the key into `mimeToFileExtension`. That table is a plain `Hashtable` keyed on exact lowercase strings like "video/quicktime" and "video/mpeg". Mime types are case-insensitive and may carry parameters after a semicolon, so any value that differs only in case, surrounding spaces or trailing parameters misses the lookup. The comment next to the lookup notes that such a URL is then left unchanged, so RealPlayer never sees the suffix it needs to tell the format.

I want to reduce the looked-up type to its bare, lowercase "type/subtype" form before the lookup. I do this in a small private static helper next to the table so the table keys stay the single source of truth. The other option the code suggests is adding more spellings to the static block, but that can never cover every casing or parameter combination. Normalising on the way in handles them all, and the existing entries need no change. For lowercasing I use `java.util.Locale.ENGLISH` so that the "i" in "video" and "avi" is not turned into a dotless variant under a Turkish default locale. I write it fully qualified, which avoids touching the imports.

The helper is only called inside the `mimeType != null` branch, so it never sees null. A type with no semicolon is only trimmed and lowercased. A type that is just ";..." becomes an empty string, which finds nothing and leaves the URL as it is today. The debug log still prints the raw type, which is more useful for diagnosis. What callers pass, and the URL shape produced for types already matching exactly, stay the same.

For example, suppose "http://h/stream?index=3" resolves to "Video/QuickTime". Today the lookup returns null and the URL is untouched. With normalisation, the key becomes "video/quicktime" and the URL becomes "http://h/stream/a.mov?index=3". Similarly, "video/mpeg; codecs=x" now yields ".../a.mpg?...". A test should pin these two cases down, plus an unknown type like "video/ogg", which must still leave the URL unchanged.

@@ -27,6 +27,23 @@
         mimeToFileExtension.put("video/avi", "a.avi");
         mimeToFileExtension.put("video/x-avi", "a.avi");
         mimeToFileExtension.put("video/mpeg", "a.mpg");
+    }
+    
+    /**
+     * Reduces a mime type to the bare, lower case type/subtype form used as
+     * the key of the placeholder table, dropping any parameters after ';'.
+     * 
+     * @param mimeType the mime type as reported for the file, never null
+     * @return the normalized mime type
+     */
+    private static String normalizeMimeType(String mimeType)
+    {
+        int semicolonLocation = mimeType.indexOf(";");
+        if(semicolonLocation >= 0)
+        {
+            mimeType = mimeType.substring(0, semicolonLocation);
+        }
+        return mimeType.trim().toLowerCase(java.util.Locale.ENGLISH);
     }
     
     /**
@@ -73,8 +90,10 @@
                             {
                                 log.debug("mime type found: " + mimeType);
                                 String ghostFile = 
-                                    (String)mimeToFileExtension.get(mimeType);
-                                // Mimetypes without a placeholder leave the URL unchanged.
+                                    (String)mimeToFileExtension.get(
+                                        normalizeMimeType(mimeType));
+                                // Mimetypes without a placeholder leave the URL unchanged;
+                                // case and parameters are ignored when matching.
                                 if(ghostFile != null)
                                 {
                                     newUrl.append("/" + ghostFile);
